If the RDelivery client cannot be created while a ResHub is being constructed, the hub never tries again. From then on every request goes out without a client and getStatus reports UNKNOWN until the process builds a new hub, even if the cause of the failure was brief.

A hub in this state should recover by itself as the app goes on using asynchronous loads, config fetches, preloads and status queries. Repeated failures must not make each call pay for another attempt, concurrent calls must not create two clients, and auto preload must still be enabled at most once.

The hub tries to create its RDelivery client in exactly one place, the init block, and the comment there says so: a failed creation leaves rDelivery null for the hub's lifetime. When RDeliveryCreator.createRDelivery returns null, the also block is skipped, the field stays null and auto preload is never enabled. Nothing tells the app that this has happened, apart from getStatus answering UNKNOWN.

The cause is that creation is tied to construction and not to need. The guard in initRDelivery already allows a second call, since it returns early only when RDelivery is disabled or a client exists. What is missing is somebody to make that call, and a rule about how often. A hub is probably built early in an app's life and kept, so an early failure is the one that costs most.

The simplest idea is to call the creation function from makeRequest, where the request receives the current rDelivery. I decide against that. makeRequest also builds requests for synchronous reads, which probably run on the main thread and want only local state, so they should not start paying for client creation. A batch would also probably pass through it once per resource. I prefer to try at the public operations that work with the config service: load, loadLatest, the two batch loads, fetchResConfig, getStatus, and the specific and preload operations, which all share checkUsingRDelivery. A batch then makes one check for the whole set, and makeRequest keeps passing on whatever client exists.

In checkUsingRDelivery the attempt belongs inside the branch taken when useRDelivery is true. The method still returns true there whether or not a client results, so an operation that is let through today is still let through. The failure branch, with its error code 1001 and its message, is left alone, because a hub switched to the old config server is a different situation from one whose client is missing.

Trying on every call would be a poor trade. If creation fails for a lasting reason, a screen that loads forty resources would run forty useless attempts on the caller's thread. So I want a wait after each failure: 5,000 ms after the first, doubling with each further failure and capped at 300,000 ms. There is no timer and no background thread; a hub nobody uses makes no attempts. The price is that recovery happens on the next suitable call after the wait and not at the earliest possible moment, which seems right for a library that has no scheduler in these lines.

Take a hub whose creation fails at time 0 on the clock. Under the present lines a load at 6,000 ms, or at any later time, runs with rDelivery still null, and getStatus reports UNKNOWN. Under the new lines a load at 2,000 ms behaves as it does now, because 2,000 is below 5,000. The load at 6,000 ms makes a second attempt before the loader is called, and if that succeeds the field is set by the time requests are built, so they carry the client.

If the attempt at 6,000 ms also fails, and finishes at about that moment, the count is two and the wait becomes 10,000 ms, so the next try comes no earlier than 16,000 ms. The shift for the seventh failure gives 320,000, which the cap brings down to 300,000, and limiting the number of doublings to six keeps the shift from overflowing however long failures go on. I measure with System.nanoTime converted to milliseconds, because a change to the wall clock must neither cancel nor stretch a wait.

Concurrency is new here, since until now creation ran only inside the constructor. Two threads calling load at once could both see null and both create a client, and with it a second auto preload. I could hold a lock around the whole creation, but then a status query on the main thread might block behind a slow attempt elsewhere. Instead a thread claims the attempt under a short lock, creates outside it, and reports the result. A thread that fails to get the claim simply carries on without a client, exactly as it would today.

One race survives the claim alone. A thread may read null, be paused while another thread creates the client and finishes, and then obtain a fresh claim. So rDelivery has to be checked again once the claim is held, and the field has to be volatile so that this second look, and the reads in getStatus and makeRequest, see the published value. That second check is what upholds the existing promise that auto preload is enabled at most once.

Re-entrancy deserves a thought, because AutoPreloadLoader is handed the hub and may well call back into it. The field is assigned before enableAutoPreload runs, as now, so such a call returns at the first null check. The claim is released in a finally block, so an exception from creation or from enabling auto preload does not leave the hub unable to try again. I do not swallow such an exception: null is the failure the present code handles, and hiding anything else would make a real fault harder to find.

useOldConfigServer needs care too. It sets appInfo.appName, and that same appInfo goes into createRDelivery, so a failure recorded earlier says little about the next attempt. When the call leaves RDelivery enabled, the wait should be dropped, and the next operation that wants a client may try at once. An attempt already running at that moment may have used the previous name, so its failure should not count either. I do not create the client inside the method itself, so it stays a cheap setter. With enable true nothing is attempted, and an existing client stays assigned as its comment states.

The waiting rule is separate from the hub, so I keep it in a small nested class with a replaceable clock. That lets a test step through time without sleeping or constructing a hub. Nesting it also avoids claiming another name in the package. The comments that describe a single attempt, at the top of the file, on the field and in init, all become false and have to be reworded.

Tests of the waiting rule should pin the boundaries: the first claim is granted, a second is refused while the first is open, a claim 4,999 ms after one failure is refused and one at 5,000 ms is granted. They should also cover the cap at 300,000 ms, and dropping the wait both between attempts and during one. At hub level, a creator that returns null once and a client afterwards should lead to one auto preload, with makeRequest handing out the client from then on.

What I still have to check is that createRDelivery is safe to call again after returning null, and that it tolerates threads other than the one that built the hub; both are probably so, given that it takes only the app info. A hub whose first attempt succeeds sees almost no difference: each of these operations makes one extra read of a volatile field and goes on as before.

@@ -2,8 +2,10 @@
  * Routes each IResHub call to one of three paths: the shared ResLoader for asynchronous loads, a
  * new BatchLoader for each batch call, or a synchronous ResLoadRequest built by makeRequest.
  * Construction wires the local config manager, preset resources and the loader around one AppInfo,
- * then tries once to create an RDelivery client and enable auto preload on it. The useRDelivery
- * flag, switched by useOldConfigServer, gates the specific and preload operations and getStatus,
+ * then tries to create an RDelivery client and enable auto preload on it. If that fails, the
+ * asynchronous operations and getStatus try again later, spaced out by CreationGate; the
+ * synchronous getters never do. The useRDelivery flag, switched by useOldConfigServer, gates
+ * client creation, the specific and preload operations and getStatus,
  * and is copied into every request. The synchronous getters run the preset check before reading
  * local state, and only get locks the version it returns.
  */
@@ -32,6 +34,7 @@
 import com.tencent.rdelivery.reshub.util.doUserBatchCompleteCallback
 import com.tencent.rdelivery.reshub.util.doUserCompleteCallback
 import com.tencent.rdelivery.reshub.util.performPendingDelete
+import java.util.concurrent.TimeUnit
 
 class ResHub(appInfo: AppInfo) : IResHub {
 
@@ -48,32 +51,44 @@
      */
     private val loader = ResLoader(this, localRes, presetRes)
     /**
-     * Stays null if creation fails; getStatus then reports UNKNOWN.
-     */
+     * Null until a creation attempt succeeds; getStatus reports UNKNOWN as long as it is. Once
+     * set it is never replaced. Volatile because a later attempt may run on any calling thread.
+     */
+    @Volatile
     private var rDelivery: RDelivery? = null
+    /**
+     * Admits one creation attempt at a time and spaces out attempts after failures. Declared
+     * before init, which already makes the first attempt.
+     */
+    private val creationGate = CreationGate()
     private var useRDelivery = true
     internal val preloadInterceptManager = PreloadInterceptManager()
     private var localResValidator: LocalResValidator = LocalResValidator(appInfo)
 
     init {
-        // Nothing else in this class calls initRDelivery, so a failed creation leaves rDelivery
-        // null for the hub's lifetime.
-        initRDelivery()
+        // The first attempt. If it fails, the operations that work with the config service call
+        // ensureRDelivery again.
+        ensureRDelivery()
     }
 
     override fun load(resId: String, callback: IResCallback?) {
+        ensureRDelivery()
         loader.load(resId, callback)
     }
 
     override fun loadLatest(resId: String, callback: IResCallback?) {
+        ensureRDelivery()
         loader.loadLatest(resId, callback)
     }
 
     override fun batchLoad(ids: Set<String>, batchCallback: IBatchCallback?) {
+        // Checked once for the whole batch, not once per id.
+        ensureRDelivery()
         BatchLoader(ids, batchCallback, loader).load()
     }
 
     override fun batchLoadLatest(ids: Set<String>, batchCallback: IBatchCallback?) {
+        ensureRDelivery()
         BatchLoader(ids, batchCallback, loader).loadLatest()
     }
 
@@ -108,6 +123,7 @@
     }
 
     override fun getStatus(resId: String): LocalResStatus {
+        ensureRDelivery()
         val rdelivery = rDelivery
         // The field is read into a local once, so the null check and the use below see the same
         // value.
@@ -119,6 +135,7 @@
     }
 
     override fun fetchResConfig(resId: String, callback: IResCallback?) {
+        ensureRDelivery()
         loader.fetchConfig(resId, callback)
     }
 
@@ -200,15 +217,40 @@
         // enable = true turns RDelivery off for later requests and checks, but an rDelivery
         // already created stays assigned to the field.
         useRDelivery = !enable
-    }
-
-    private fun initRDelivery() {
-        // Skips creation when RDelivery is disabled or a client already exists, so auto preload is
-        // enabled at most once.
+        if (useRDelivery) {
+            // Earlier failures may have been due to the previous app name, so the next operation
+            // that wants a client may try at once. Has no effect when a client already exists.
+            creationGate.skipWait()
+        }
+    }
+
+    /**
+     * Creates the RDelivery client if it is wanted, missing and due for an attempt. Creation runs
+     * on the calling thread; a caller arriving while another thread is creating does not wait and
+     * goes on without a client.
+     */
+    private fun ensureRDelivery() {
+        // Skips creation when RDelivery is disabled or a client already exists.
         if (!useRDelivery || rDelivery != null) {
             return
         }
+        if (!creationGate.tryBegin()) {
+            return
+        }
+        try {
+            // Another thread may have succeeded between the check above and tryBegin. Looking
+            // again here keeps auto preload enabled at most once.
+            if (rDelivery == null) {
+                createRDelivery()
+            }
+        } finally {
+            creationGate.finish(rDelivery != null)
+        }
+    }
+
+    private fun createRDelivery() {
         RDeliveryCreator.createRDelivery(appInfo)?.also {
+            // Assigned first, so a call back into the hub from auto preload finds the client.
             rDelivery = it
             AutoPreloadLoader(it, this, appInfo).enableAutoPreload()
         }
@@ -226,7 +268,8 @@
         val fixVersion = getFixVersion(resId, appInfo)
         val request = ResLoadRequest(appInfo, resId, fixVersion, localRes)
         // The start time is marked before mode and client fields are set; the request receives the
-        // current rDelivery, which may be null.
+        // current rDelivery, which may be null. No creation is attempted here, so the synchronous
+        // getters never pay for one.
         request.markStartTime()
         request.mode = mode
         request.useRDelivery = useRDelivery
@@ -239,8 +282,10 @@
         resIds: Set<String> = setOf(),
         batchCallback: IBatchCallback? = null
     ): Boolean {
-        // Only when RDelivery is off do both callbacks receive failure.
+        // Only when RDelivery is off do both callbacks receive failure. A client that is merely
+        // missing gets another creation attempt, and the operation goes on whatever the outcome.
         if (useRDelivery) {
+            ensureRDelivery()
             return true
         }
 
@@ -258,4 +303,74 @@
         )
         return false
     }
+
+    /**
+     * Decides when an attempt to create the RDelivery client may start. Only one attempt is open
+     * at a time. After a failure the next one has to wait, and the wait doubles with every
+     * further failure up to MAX_WAIT_MS. There is no timer: a wait that is over only means that
+     * the next tryBegin succeeds.
+     */
+    internal class CreationGate(
+        private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    ) {
+
+        private var attempting = false
+        /**
+         * Set when skipWait is called during an attempt, whose failure then does not count.
+         */
+        private var attemptOutdated = false
+        private var failures = 0
+        private var lastFailureAt = 0L
+
+        /**
+         * Returns true if the caller may make an attempt; it must then call finish.
+         */
+        @Synchronized
+        fun tryBegin(): Boolean {
+            if (attempting || !isDue()) {
+                return false
+            }
+            attempting = true
+            return true
+        }
+
+        @Synchronized
+        fun finish(created: Boolean) {
+            val outdated = attemptOutdated
+            attempting = false
+            attemptOutdated = false
+            if (created || outdated) {
+                failures = 0
+                return
+            }
+            failures++
+            lastFailureAt = nowMillis()
+        }
+
+        /**
+         * Forgets earlier failures, so that the next attempt need not wait.
+         */
+        @Synchronized
+        fun skipWait() {
+            failures = 0
+            attemptOutdated = attempting
+        }
+
+        private fun isDue(): Boolean {
+            return failures == 0 || nowMillis() - lastFailureAt >= currentWait()
+        }
+
+        private fun currentWait(): Long {
+            // 5s, 10s, 20s and so on. The number of doublings is limited so that the shift cannot
+            // overflow.
+            val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+            return (FIRST_WAIT_MS shl doublings).coerceAtMost(MAX_WAIT_MS)
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MS = 5_000L
+            const val MAX_WAIT_MS = 300_000L
+            const val MAX_DOUBLINGS = 6
+        }
+    }
 }
